The headwear view decides once, from its load_type XML attribute, whether it shows images through a plain ImageView, a Fresco drawee or the SVGA player. A view created in code always ends up with SVGA. A view that gets reused, for example in a list of mic seats, cannot move to another kind of content later. Callers need a supported way to pick the type when they build the view in code and to change it afterwards. When the view stops using SVGA, any running animation should stop. The XML path should behave as it does now.

Today the type is fixed when the view is built. `init` reads `R.styleable.HeadwearViewStyle_load_type` into `loadType`, with `svgaType` as the fallback. It then runs an if/else chain that makes one of `imageView`, `draweeView` and `svgaImageView` visible and sets the other two to GONE. After that, `load` branches on the same field to pick `SvgaCache`, `ImageLoader.loadDrawee` or `ImageLoader.loadImage`. Nothing else ever writes `loadType`, and the three type codes are private instance constants. A caller outside the class cannot even name the values.

So `new HeadwearView(context)` runs `this(context, null)` and gets a null attribute set. The attribute is missing, `loadType` stays 2, and `load(url)` always goes to the SVGA cache. A static PNG ornament would be sent to the SVGA parser. The only way to get a drawee or plain image is to inflate from XML with the attribute set. The header comment even says the type is read "once". Several screens drive this view, including mic views, a personal info dialog, the mine page and a name plate preview. A view that can only be configured from layout XML is a real gap here.

I want three public pieces. The first is public static constants for the three codes, with the same values 0, 1 and 2 that the attribute uses, so code can name them. The second is a `setLoadType`/`getLoadType` pair. The third is a convenience constructor that takes a context and a type. The visibility chain moves out of `init` into a private `applyLoadType`. `init` calls it after reading the attribute, and `setLoadType` calls it after storing the new value. That keeps one copy of the "show exactly one child" logic instead of two chains that could drift apart.

The private fields `imageType`, `draweeType` and `svgaType` become `LOAD_TYPE_IMAGE`, `LOAD_TYPE_DRAWEE` and `LOAD_TYPE_SVGA`, declared public static final. They were private, so no other file can depend on the old names. Making them static is right because they never differed per instance. The `loadType` default becomes `LOAD_TYPE_SVGA`, which is the same value 2. `load` now compares against the new names, and the branch order and fallthrough stay exactly as they are.

I thought about an Android enum or an `@IntDef` annotation to restrict the argument. An enum would not match the integer the XML attribute already produces. `@IntDef` would also mean a new annotation type in this file for little gain. Plain int constants fit the style of the class, which already works with bare ints.

There is a second choice: should `setLoadType` normalize unknown values? The current code gives every value other than 1 or 2 to the ImageView branch, in `init` and in `load` alike. I keep that exactly. `setLoadType(5)` stores 5, `applyLoadType` shows the ImageView, and `load` calls `ImageLoader.loadImage`. That is what an XML value of 5 does today, so the two entry points agree. `getLoadType` returns the stored value as given. I update the comment in `init` so it points at `applyLoadType` instead of "the branch below".

`setLoadType` returns early when the value is unchanged, so a reused view that sets its type on every bind does not toggle visibility for nothing. When the old type is `LOAD_TYPE_SVGA` and the new one differs, it calls `clearAnimation()` first. That is the overridden method that calls `svgaImageView.stopAnimation()`. Without it, the player would keep running while GONE. The switch does not reload the last URL into the new child. The class does not track the last URL, and callers already call `load` right after setup. An automatic reload would make the usual "set type, then load" sequence load twice. The javadoc says the caller has to call `load` again.

The new constructor chains through `this(context, null)`. So `init` still inflates the layout and applies the SVGA default, and then `setLoadType(loadType)` switches. For a value of 2 the early return makes that a no-op. For 1, it stops an animation that was never started, which is harmless, and then shows the drawee.

Take `new HeadwearView(context, HeadwearView.LOAD_TYPE_DRAWEE)` followed by `load("x.webp")`. Today this cannot be written. A code-built view has `loadType` 2, the SVGA player is visible, and the URL goes to `SvgaCache.getInstance().loadSvga`. With the change, `loadType` is 1, `draweeView` is VISIBLE and the other two are GONE, and the URL goes to `ImageLoader.loadDrawee(draweeView, url)`. Now take an XML view with `load_type` 0, where a caller later calls `setLoadType(LOAD_TYPE_SVGA)`. The ImageView is hidden, the SVGA player appears, and the next `load` stops the previous animation and goes through the cache as before.

One edge case I cannot fully close from here is an SVGA load still in flight when the type changes. `HeadwearCallback` holds the view and probably sets the entity on `svgaImageView` and starts it when the download completes. That would happen even if the player is now GONE. The animation would not be visible, and it would be stopped on the next SVGA load or on detach. Whether the callback should check the current type still has to be checked on its side. I will not reach into it here.

Existing behaviour stays the same. The XML path reads the attribute with the same default and ends in the same visibility states. The no-arg and attribute constructors are unchanged. `load` ignores empty URLs and keeps its branches. `clearAnimation` and `onDetachedFromWindow` are untouched. The current callers use `load`, `clearAnimation`, a cast in a data binding and the reference held by `HeadwearCallback`, and all of them keep compiling and behaving as before. The header comment is reworded to describe the runtime switch and the public constant names instead of "reads the type once".

Tests should cover a few cases. A code-built view with no type reports `getLoadType()` 2 and shows only the SVGA player. The new constructor with 1 shows only the drawee. `setLoadType(5)` shows only the ImageView and returns 5 from the getter. Switching from SVGA to 0 calls `stopAnimation` on the player. Setting the same type twice leaves the visibility untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a headwear image through one of three child views, chosen by the load_type attribute: a
- * plain ImageView (0), a Fresco drawee (1) or an SVGA player (2, the default). init inflates the
- * layout, reads the type once and hides the other two views. load then sends each URL to the
- * loader for that type. SVGA URLs go through SvgaCache with a HeadwearCallback, which reaches back
- * into svgaImageView to set and start the animation. The animation is stopped before each new SVGA
- * load and when the view leaves its window.
+ * Shows a headwear image through one of three child views, chosen by the load type: a plain
+ * ImageView (LOAD_TYPE_IMAGE, 0), a Fresco drawee (LOAD_TYPE_DRAWEE, 1) or an SVGA player
+ * (LOAD_TYPE_SVGA, 2, the default). init inflates the layout, reads the load_type attribute and
+ * shows only the view for that type. setLoadType switches the type later, for views built in code
+ * or reused for content of another kind; switching away from SVGA stops the animation. load then
+ * sends each URL to the loader for the current type. SVGA URLs go through SvgaCache with a
+ * HeadwearCallback, which reaches back into svgaImageView to set and start the animation. The
+ * animation is stopped before each new SVGA load and when the view leaves its window.
  */
 package com.evdeza.views.svga;
 
@@ -32,12 +34,12 @@
     private Context context;
     private ImageView imageView;
     /**
-     * Type codes compared against the load_type attribute value.
+     * Type codes compared against the load type, the same values as the load_type attribute.
      */
-    private final int imageType = 0;
-    private final int draweeType = 1;
-    private final int svgaType = 2;
-    private int loadType = svgaType;
+    public static final int LOAD_TYPE_IMAGE = 0;
+    public static final int LOAD_TYPE_DRAWEE = 1;
+    public static final int LOAD_TYPE_SVGA = 2;
+    private int loadType = LOAD_TYPE_SVGA;
     private SimpleDraweeView draweeView;
     /**
      * Package-visible so HeadwearCallback and SvgaDownloadCallback can set its drawable and start
@@ -47,6 +49,14 @@
 
     public HeadwearView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view in code with the given load type instead of the SVGA default.
+     */
+    public HeadwearView(Context context, int loadType) {
+        this(context, null);
+        setLoadType(loadType);
     }
 
     public HeadwearView(Context context, @Nullable AttributeSet attrs) {
@@ -67,8 +77,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadwearViewStyle, defStyleAttr, 0);
-        // If the attribute is absent, the svgaType default stays. Any value other than 1 or 2,
-        // e.g. 5, falls through to the plain ImageView branch below.
+        // If the attribute is absent, the LOAD_TYPE_SVGA default stays. Any value other than 1 or
+        // 2, e.g. 5, falls through to the plain ImageView branch of applyLoadType.
         loadType = typedArray.getInteger(R.styleable.HeadwearViewStyle_load_type, loadType);
         LinearLayout.inflate(context, R.layout.layout_head_wear, this);
         setOrientation(LinearLayout.VERTICAL);
@@ -76,11 +86,39 @@
         svgaImageView = findViewById(R.id.svga_image);
         draweeView = findViewById(R.id.simple_drawee_view);
         svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (loadType == svgaType) {
+        applyLoadType();
+    }
+
+    /**
+     * Switches the view used for later load calls. Values other than LOAD_TYPE_DRAWEE and
+     * LOAD_TYPE_SVGA show the plain ImageView, as they do from XML. Leaving LOAD_TYPE_SVGA stops
+     * the running animation. The current image is not reloaded; call load again to show it in the
+     * new view.
+     */
+    public void setLoadType(int loadType) {
+        if (this.loadType == loadType) {
+            return;
+        }
+        if (this.loadType == LOAD_TYPE_SVGA) {
+            clearAnimation();
+        }
+        this.loadType = loadType;
+        applyLoadType();
+    }
+
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
+     * Shows only the child view that matches loadType and hides the other two.
+     */
+    private void applyLoadType() {
+        if (loadType == LOAD_TYPE_SVGA) {
             draweeView.setVisibility(GONE);
             imageView.setVisibility(GONE);
             svgaImageView.setVisibility(VISIBLE);
-        } else if (loadType == draweeType) {
+        } else if (loadType == LOAD_TYPE_DRAWEE) {
             draweeView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
             svgaImageView.setVisibility(GONE);
@@ -96,13 +134,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (loadType == svgaType) {
+        if (loadType == LOAD_TYPE_SVGA) {
             // Stops the running animation so the old one does not keep playing while the new
             // entity loads.
             clearAnimation();
             /*使用缓存*/
             SvgaCache.getInstance().loadSvga(url, new HeadwearCallback(this));
-        } else if (loadType == draweeType) {
+        } else if (loadType == LOAD_TYPE_DRAWEE) {
             ImageLoader.loadDrawee(draweeView, url);
         } else {
             ImageLoader.loadImage(url, imageView);
